Cleaning up the web view hides its own failures. When one cleanup step in ClearCache fails, the remaining ones are skipped and nothing says so, so session cookies can survive a cleanup that looks successful. Failing to remove the js interface goes straight to the caller and stops everything else. Destroy never releases the view if clearing its children fails, and an unusable cache directory prevents the view from being created at all.

Each step should be attempted regardless of the others, with failures logged by name instead of thrown. A failure of the final destroy should still reach the caller. Without a cache path, the view should work with the app cache off.

The weakest spot is the block in ClearCache that holds clearCache, clearHistory and the session cookie removal under one catch with an empty body. Putting them together makes each depend on the ones before it, and the empty catch means nobody learns which one failed. The cookies come last, so they are the likeliest to be left behind, and they are also the part of the cleanup a user would care about most.

Take ClearCache("bridge") on a view where clearHistory throws an IllegalStateException. Today the interface called bridge is removed, the cache is cleared, the history call throws, the cookie call is never reached, and the method returns as if all went well. With separate handling, the same call also removes the session cookies and leaves one warning saying that the history could not be cleared, with the exception attached.

The call to removeJavascriptInterface has the opposite problem. It sits above the try, so an exception there leaves ClearCache at once, and neither the cache, the history nor the cookies are touched. I see no reason for the first step to be fatal while the next three are silently forgiven. I give it the same treatment as the others, and its message includes the interface name, because that is the one value the caller supplies and the first thing I would want to know.

That does change something a caller can notice: an exception from removing the interface no longer escapes ClearCache. The most plausible source is a call from the wrong thread, which WebView rejects for most of its methods. Such a mistake would now show up as several warnings instead of a crash. I accept that, since the method already swallows the same kind of failure from its other steps, and a warning with a stack trace is still far more visible than the present silence.

I considered collecting the failures and throwing one exception at the end, or returning a boolean. Both ask something new of callers. ClearCache is a void method whose catch shows that its failures are not meant to break the caller, and the PatchProxy call describes it with Void.TYPE, so changing the return type would touch more than error handling. Logging keeps the signature and still makes the failure findable. Looping over a list of Runnables would shorten the code a little, but four plain try blocks are easier to read and need no anonymous classes or assumption about the language level.

Destroy has a smaller version of the same chain. It calls removeAllViews and then destroy, so if detaching a child throws, the native side of the view is never released. Clearing the children is only preparation, and its failure is no reason to keep the whole view alive. I catch and report that step, then call destroy in every case. I leave destroy itself outside any catch: it is the very purpose of the method, there is nothing after it to protect, and a caller who believes the view is gone when it is not would be worse off than one who gets the exception.

A try with finally was the other candidate for Destroy. It would also guarantee the destroy call, but the exception from removeAllViews would still go up to an owner who can do nothing useful with it once the view is released. It could also be replaced by a second exception from destroy, which would lose the first one. Reporting the first and letting only the second propagate keeps both pieces of information.

The third place is the setup. The app cache path is built by calling getAbsolutePath on the result of context.getFilesDir(), and nothing there handles a directory that cannot be obtained. If getFilesDir returns null, the present line throws a NullPointerException, and since the class comment says every constructor runs init, the view cannot be created. HtmlActivity creates one with new CommonWebView(this), so an optional cache would probably take the whole screen down with it.

I move the path into a small helper that returns whether it was set, and pass that result to setAppCacheEnabled. With a files directory of /data/user/0/app/files the path is /data/user/0/app/files/webview and the cache is enabled, exactly as now. With a null directory the helper logs a warning and returns false, setAppCacheEnabled receives false, and the setup carries on with the remaining settings. Enabling the cache anyway would be misleading, because the platform expects a path before the app cache can be used. The enabling call stays where it is, after the DOM storage and database settings, so the order of the setup does not move.

In the helper I catch Exception instead of testing only for null. The directory lookup and the path setter can each fail in their own way, and the answer is the same for all of them: no app cache this time. It also matches the breadth of the catch already in ClearCache. Errors such as OutOfMemoryError are deliberately not included. All the warnings go through one reporting method, so they share a tag and a level, and the text at each call names the method and the step.

The two new helpers do not go through PatchProxy. Its calls carry fixed method numbers, such as 9250 for ClearCache, and I should not make up new ones by hand. The methods that are patchable today remain so, and a patch that takes over ClearCache still returns before any of the new code. The class comment currently claims that each method offers its call to PatchProxy, so it has to be corrected, and it is a good place to state the rule about failures too.

A test should use a subclass whose clearHistory throws, call ClearCache, and check that it returns normally and that session cookies are gone. A second case should make removeJavascriptInterface throw and confirm that clearCache is still called with true. For Destroy, removeAllViews should throw and destroy should still run once, while an exception from destroy itself should come out. For the setup, a context whose getFilesDir returns null should still give a usable view, and an ordinary context should keep the path ending in /webview with the cache on.

@@ -3,8 +3,9 @@
  * tear itself down. Every constructor stores the context and then runs init, which enables
  * JavaScript, file access, DOM storage and databases, sets an app cache under the app's files
  * directory, wide-viewport layout and mixed-content mode. ClearCache and Destroy are for the owner
- * to call when done; each method first offers the call to PatchProxy and returns early if it is
- * handled there.
+ * to call when done. init, ClearCache and Destroy first offer the call to PatchProxy and return
+ * early if it is handled there; the small helpers do not. A failing optional step is logged and
+ * does not stop the steps after it.
  */
 package com.calvonor.library.frame.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CommonWebView extends WebView {
+
+    private static final String TAG = "CommonWebView";
 
     public Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,11 +64,11 @@
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Cache files go to a webview folder inside the app's internal files directory.
-        settings.setAppCachePath(context.getFilesDir().getAbsolutePath() + "/webview");
+        boolean cachePathSet = applyAppCachePath(settings);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setAppCacheEnabled(true);
+        // Without a path the app cache cannot be used, so it is only enabled when one was set.
+        settings.setAppCacheEnabled(cachePathSet);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadsImagesAutomatically(true);
         // 设置此属性，可任意比例缩放
@@ -80,7 +84,30 @@
     }
 
     /**
+     * Points the app cache to a webview folder inside the app's internal files directory.
+     *
+     * @return false if the path could not be set; the view is still usable without it
+     */
+    private boolean applyAppCachePath(WebSettings settings) {
+        try {
+            settings.setAppCachePath(context.getFilesDir().getAbsolutePath() + "/webview");
+            return true;
+        } catch (Exception ex) {
+            reportFailure("init: could not set the app cache path, app cache stays off", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a step that failed but must not stop the steps after it.
+     */
+    private static void reportFailure(String message, Exception ex) {
+        Log.w(TAG, message, ex);
+    }
+
+    /**
      * 清除缓存
+     * Every step is attempted even if an earlier one fails; failures are logged, not thrown.
      *
      * @param JS 要移除的js接口名
      */
@@ -89,19 +116,30 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Each step has its own catch, so one failure does not skip the others.
         //  删除js
-        removeJavascriptInterface(JS);
-        // Any exception from these three calls is caught and ignored, so later calls in the block
-        // are skipped but the method still returns normally.
         try {
-            // 清除缓存
+            removeJavascriptInterface(JS);
+        } catch (Exception ex) {
+            reportFailure("ClearCache: could not remove the js interface " + JS, ex);
+        }
+        // 清除缓存
+        try {
             clearCache(true);
-            // 清除历史
+        } catch (Exception ex) {
+            reportFailure("ClearCache: could not clear the cache", ex);
+        }
+        // 清除历史
+        try {
             clearHistory();
-            // 清除会话cookie
+        } catch (Exception ex) {
+            reportFailure("ClearCache: could not clear the history", ex);
+        }
+        // 清除会话cookie
+        try {
             CookieManager.getInstance().removeSessionCookie();
         } catch (Exception ex) {
-
+            reportFailure("ClearCache: could not remove the session cookies", ex);
         }
     }
 
@@ -113,7 +151,12 @@
         if (proxyResult.isSupported) {
             return;
         }
-        removeAllViews();
+        try {
+            removeAllViews();
+        } catch (Exception ex) {
+            reportFailure("Destroy: could not remove the child views", ex);
+        }
+        // Always reached; a failure here is left to the caller, as the view is not released then.
         this.destroy();
     }
 }
